On the publish routes, the publish callback handed to an editor can go on using an outdated demand repository. If the screen content is composed again with a different demand repository while the navigation controller and trip repository stay the same, the callback stored earlier is reused and still holds the old object. This affects both the trip editor and the demand editor. Publishing should always work with the repository currently supplied. The callback logic is also written out twice, once per editor; it should live in one place so the two cannot drift apart.

Each branch of invoke prepares two callbacks for its editor, a NavigationTarget for navigation and a PublishAction for publishing. Both follow one pattern: ask composer.i whether the inputs changed, read what is stored with composer.S, and construct and store a new object through composer.p0 if something changed or if the stored value is l_2.a. Otherwise the stored object is used again. That is sound only as long as every object the callback holds takes part in the change check.

For navigation it does. NavigationTarget receives the navController and a number, the navController is passed to composer.i, and the number is fixed within a branch. For publishing it does not. PublishAction receives navController, tripRepo and this.demandRepo, yet the condition covers only tripRepo and navController. The comment beside the constructor call in the first branch says so outright: a stored PublishAction keeps the demandRepo it was first built with.

Take variant 0 with navigation controller N, trip repository T and demand repository A. On the first pass composer.S gives l_2.a, so new PublishAction(3, N, T, A) is built and stored. Next comes a DeliverScreenContent with the same N and T but demand repository B. Today both composer.i calls report no change, the stored value is not l_2.a, and onPublish is still the action holding A, although the field on the current instance is B.

With demandRepo included in the check, the first pass is the same: the action is built with 3, N, T and A. On the second pass composer.i(demandRepo) reports a change for B, so new PublishAction(3, N, T, B) is constructed, stored and handed on. If a third pass arrives with N, T and B again, nothing has changed and the stored action is reused. The demand editor behaves the same way, only with 4 as the leading number.

How often demandRepo really changes while the other two stay put depends on the caller. PublishRouteContent passes its own demandRepo field for both variants, so a fresh content object built there with another repository would be enough. It may be rare in practice. I still want it right, because the constructor accepts the repository as an ordinary argument and nothing in it suggests that only the first one counts.

The smallest remedy is to put one more composer.i call into each branch's condition. That would cure the stale reference but leave the same rule written twice, and this rule is easy to get wrong: the omission exists in both copies today. I would rather state the list of checked inputs once. So I want a private navigateCallback and a private publishCallback on this class, with each branch passing in the one number that distinguishes it.

Another option is to skip storage for PublishAction and construct it on every pass. That can never be stale, but it hands the editor a new callback object even when nothing has changed, which is exactly what the stored value avoids. Giving the action some way to read the repository later would mean changing PublishAction itself, which reaches beyond this class. Checking the missing input fits the mechanism already in use and needs nothing from elsewhere.

I deliberately leave the e0 and r(false) calls in the branches. The integers given to e0 differ per block and per variant, and the comment above the first one explains that each group is closed before the next opens. Keeping them there means -1189521310 and -1189518795 still belong to the trip editor, and -1189442046 and -1189439529 to the demand editor, in the same order as now. The shared methods run inside a group their caller has opened, and a comment on them should say that.

The number of composer.i calls per pass needs care. The present condition uses a single | so that both calls are always evaluated, whichever reports true first. With three inputs the same reasoning holds, so I keep the non-short-circuit operator across all of them. Switching to || would let a change in tripRepo skip the remaining calls and make the count vary between passes. I leave tripRepo and navController in their existing order and put demandRepo last. The explanatory comment has to speak of all the calls instead of both.

The type of the new argument is worth a moment. composer.i already accepts a y_2 and a DataRefreshBus in the same expression, so it most likely takes any object, and an e1_2 should be accepted just as well; compiling settles that. The comparison this relies on is the same one the other two inputs already get, so I introduce no second notion of what counts as a changed repository. I also read each field into a local first, so the object checked is the object handed to the constructor.

The numbers stay as they are: NavigationTarget gets 21 for the trip editor and 26 for the demand editor, and PublishAction gets 3 and 4. Passing them as int parameters keeps them next to the branch they belong to. I prefer that to having the shared methods inspect variant, since the switch already makes that decision and a second test on the same field would be one more thing to keep in step. The locals onNavigate and onPublish keep their names and their Function0 type, so what follows them in each branch needs no attention.

A few things follow from this. The local typed v0_2 exists only to hold l_2.a for the comparisons; comparing with l_2.a directly makes it and its import unnecessary. The remark that demandRepo is unchecked becomes false and has to go, and the class comment should say that every object a callback holds is checked. The public constructor and fields are untouched, so both constructions in PublishRouteContent compile as before. The one difference a caller can notice is that a replaced demand repository now reaches the publish callback.

A test should cover both variants. Compose once with N, T and A, then again with N, T and B, and assert that the editor receives a different publish callback holding B, while the navigation callback is the same instance as before. A further pass with identical inputs should return the same publish callback, which guards against rebuilding every time. Changing only T, and changing only N, should each still produce a new publish callback, and only the change of N should produce a new navigation callback.

@@ -2,8 +2,9 @@
  * Emits the editor for one publish route inside composition: variant 0 shows
  * TripUploadKt.TripEditScreen and any other variant AfterSaleScreens.demandPublishScreen, both
  * given the edit id (null for a new entry, as PublishRouteContent supplies it), a NavigationTarget
- * callback and a PublishAction callback. Each callback is kept in the composer through S and p0
- * and rebuilt only when composer.i reports a change for one of its inputs or S returns the l_2.a
+ * callback and a PublishAction callback. Both variants obtain them from navigateCallback and
+ * publishCallback, which keep each callback in the composer through S and p0 and rebuild it only
+ * when composer.i reports a change for any object the callback holds or S returns the l_2.a
  * value.
  */
 package deliver.nav;
@@ -22,7 +23,6 @@
 import n0.e1_2;
 import n0.l_2;
 import n0.q_2;
-import n0.v0_2;
 
 import publish.PublishAction;
 
@@ -41,6 +41,37 @@
         this.demandRepo = demandRepo;
     }
 
+    // Returns the stored navigation callback, or builds and stores a new one. The caller wraps the
+    // call in its own e0 / r(false) pair. targetKind is 21 for the trip editor and 26 for the
+    // demand editor, the only difference between the two.
+    private Function0 navigateCallback(q_2 composer, int targetKind) {
+        y_2 navController = this.navController;
+        boolean navChanged = composer.i(navController);
+        Object navigationAction = composer.S();
+        if (navChanged || navigationAction == l_2.a) {
+            navigationAction = new NavigationTarget(navController, targetKind);
+            composer.p0(navigationAction);
+        }
+        return (Function0) navigationAction;
+    }
+
+    // Same contract for the publish callback; actionKind is 3 for the trip editor and 4 for the
+    // demand editor. Every object handed to PublishAction is checked, so none can go stale.
+    private Function0 publishCallback(q_2 composer, int actionKind) {
+        y_2 navController = this.navController;
+        DataRefreshBus tripRepo = this.tripRepo;
+        e1_2 demandRepo = this.demandRepo;
+        // The single | evaluates all composer.i calls on every pass, so the number of calls stays
+        // the same whichever reports true first.
+        boolean dependenciesChanged = composer.i(tripRepo) | composer.i(navController) | composer.i(demandRepo);
+        Object publishAction = composer.S();
+        if (dependenciesChanged || publishAction == l_2.a) {
+            publishAction = new PublishAction(actionKind, navController, tripRepo, demandRepo);
+            composer.p0(publishAction);
+        }
+        return (Function0) publishAction;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -55,31 +86,10 @@
                     // Each e0 call is closed by r(false) before the next e0, and the integer
                     // passed differs per block and per variant.
                     composer.e0(-1189521310);
-                    y_2 navController = this.navController;
-                    boolean navChanged = composer.i(navController);
-                    Object navigationAction = composer.S();
-                    v0_2 empty = l_2.a;
-                    if (navChanged || navigationAction == empty) {
-                        // NavigationTarget kind 21 here versus 26 in the other variant is the only
-                        // difference in this callback between the two branches.
-                        navigationAction = new NavigationTarget(navController, 21);
-                        composer.p0(navigationAction);
-                    }
-                    Function0 onNavigate = (Function0) navigationAction;
+                    Function0 onNavigate = navigateCallback(composer, 21);
                     composer.r(false);
                     composer.e0(-1189518795);
-                    DataRefreshBus tripRepo = this.tripRepo;
-                    // The single | evaluates both composer.i calls on every pass, so the number of
-                    // calls stays the same whichever reports true first.
-                    boolean dependenciesChanged = composer.i(tripRepo) | composer.i(navController);
-                    Object publishAction = composer.S();
-                    if (dependenciesChanged || publishAction == empty) {
-                        // demandRepo is not among the checked inputs, so a stored PublishAction
-                        // keeps the demandRepo it was first built with.
-                        publishAction = new PublishAction(3, navController, tripRepo, this.demandRepo);
-                        composer.p0(publishAction);
-                    }
-                    Function0 onPublish = (Function0) publishAction;
+                    Function0 onPublish = publishCallback(composer, 3);
                     composer.r(false);
                     // The trailing null, false and null arguments and the final 0 are the same for
                     // both editors.
@@ -93,25 +103,10 @@
                     composer.Y();
                 } else {
                     composer.e0(-1189442046);
-                    y_2 navController = this.navController;
-                    boolean navChanged = composer.i(navController);
-                    Object navigationAction = composer.S();
-                    v0_2 empty = l_2.a;
-                    if (navChanged || navigationAction == empty) {
-                        navigationAction = new NavigationTarget(navController, 26);
-                        composer.p0(navigationAction);
-                    }
-                    Function0 onNavigate = (Function0) navigationAction;
+                    Function0 onNavigate = navigateCallback(composer, 26);
                     composer.r(false);
                     composer.e0(-1189439529);
-                    DataRefreshBus tripRepo = this.tripRepo;
-                    boolean dependenciesChanged = composer.i(tripRepo) | composer.i(navController);
-                    Object publishAction = composer.S();
-                    if (dependenciesChanged || publishAction == empty) {
-                        publishAction = new PublishAction(4, navController, tripRepo, this.demandRepo);
-                        composer.p0(publishAction);
-                    }
-                    Function0 onPublish = (Function0) publishAction;
+                    Function0 onPublish = publishCallback(composer, 4);
                     composer.r(false);
                     AfterSaleScreens.demandPublishScreen(this.editId, onNavigate, onPublish, null, false, null, composer, 0);
                 }
